The alert listing in RuleManager is all or nothing: a caller gets every displayable alert in the domain. A screen that offers alerts for a rule usually needs only some of them, so each caller has to fetch the lot and sift it alone.

Let callers ask for alerts by topic, severity and classification, in any combination. Naming a topic should also cover the topics beneath it. A criterion left unset should not restrict anything, while an empty selection should match nothing. The existing listing call must keep returning exactly what it returns today.

Today fetchAllAlerts takes a locale and a skin and nothing else. Its own comment lists the reasons an object is skipped: no properties, no generic alert set, one excluded topic prefix, or an empty localized name. None of those is something a caller can choose, so the only question the method answers is which alerts are displayable.

The need comes from what the alerts are for. A rule is about certain topics or certain severities, so whoever builds or reviews one probably cares about a slice of the catalogue. The loop already holds all three values that define such a slice: the topic string, the severity as an integer, and the classification text. Outside the class each caller has to repeat the sifting, and each can settle the meaning of a topic match differently.

I put the selection inside the loop and keep fetchAllAlerts as it is for callers. The existing body moves under a new public method, fetchAlerts, which takes a third argument, and fetchAllAlerts becomes a call to it with null. Every new check starts with filter != null, so with null none of them can skip anything, and the old call walks the same statements in the same order as before.

The obvious alternative is to run the full listing and then filter the finished list. That would work for correctness, but it localizes name, message, description, recommended action and classification for every alert, only to drop most of them. The topic is known before any of that starts, so a topic check there saves all the lookups for an alert nobody asked for.

Another option is three more parameters on the method itself. Two of them would be Vectors of the same static type as the third, in a code base that uses raw collections, so swapping two would compile and silently match nothing. A small AlertFilter class with named setters avoids that, and a criterion that is not set simply never appears at the call site. I nest it in RuleManager because it has no meaning apart from this listing.

Topic matching needs a decision. Topics are dotted names, so a plain equality test would force a caller to name every leaf, while a bare startsWith would let event.alert.disk catch event.alert.diskgroup.full as well. I accept a topic when it equals the given name or starts with that name followed by a dot. This respects the boundaries between segments. A given name should therefore carry no trailing dot, and the comment says so.

Take an alert with topic event.alert.disk.full, severity 2 and classification Storage, and a second with topic event.alert.diskgroup.full, severity 3 and classification Storage. Assuming both are displayable, the present code returns both, and there is no way to ask for anything else. With setTopics given a Vector holding event.alert.disk, the first is kept because it starts with event.alert.disk. and the second is dropped, since the character after disk is a g.

With the same two alerts and a filter that sets severities to a Vector holding Integer 3 and classifications to one holding Storage, the first passes the topic check, because no topics are set, and then falls at severity. The second passes all three and is returned. Criteria combine as a logical and, while the values inside one criterion are alternatives. A request for severities 2 and 3 under Storage would return both.

Severity already becomes an Integer before it goes into the AlertInfo, so I compare that same value. Vector.contains uses equals, which means a freshly made Integer in the caller's Vector matches regardless of identity. A String such as "3" would never match, so the setter's comment states the element type. I compare for membership only and do not offer a minimum severity, because nothing in these lines tells me whether a larger number is more or less severe.

Classification is compared with the text that goes into the AlertInfo, after the lookup and after the fallback to the message string. That is the text a user would pick from, so a value taken from an earlier listing can be handed straight back. The cost is that the selection belongs to a locale and skin: a filter built from English labels will not match a listing made in another language. I consider that right for a screen, and I document it on the setter.

Unset and empty have to stay different. A null Vector means the criterion is not in use, and every alert passes it. An empty Vector means the user has chosen nothing, so nothing passes. Treating empty as unrestricted would make a screen with every box cleared show the whole catalogue, which is a surprising result. Both cases follow directly from the null test followed by the membership test or loop.

I leave the severity check where the severity is read and do not pull it up to the front of the loop. An alert with an empty name is skipped earlier, according to the method's comment, and reading severity before that point could make a missing property matter for an object that is skipped quietly now. Some lookups are spent on alerts that later fail on severity, but the unfiltered call keeps its exact behaviour, and that is worth more to me.

The comments need to follow. The field m_alertsList is described as the result of the latest fetchAllAlerts call, and it will now hold the result of either method; each call still replaces it with a new list. The class comment names the methods that read the domain container, so fetchAlerts belongs there too. The long description of what is skipped moves to the method that does the work, and fetchAllAlerts gets a short one pointing to it.

A test should pin down that fetchAllAlerts and fetchAlerts with null, or with a filter on which nothing is set, return equal sequences of topics. It should cover a topic named exactly, one beneath it, and a sibling that only shares leading characters. It should also check two criteria together, an empty Vector giving an empty list, and a classification for which the lookup fails and the message string is used. An excluded topic must stay out even when a filter names it, since a filter only narrows the listing and never widens it.

@@ -5,8 +5,9 @@
  * rules are kept in a local list that getRules rebuilds and copyRule searches, so copyRule can
  * only find a source rule that one of those calls has already cached on this instance. Create and
  * update turn a caller's HashMap of plain Java values into typed properties, recording the three
- * action flags in fields as they go. fetchAllAlerts and fetchAllHosts read the object's domain
- * container instead of dispatching.
+ * action flags in fields as they go. fetchAllAlerts, fetchAlerts and fetchAllHosts read the
+ * object's domain container instead of dispatching; an AlertFilter narrows what fetchAlerts
+ * returns.
  */
 package vrts.ob.common.actionagent;
 
@@ -48,8 +49,8 @@
 	 */
 	private ArrayList m_ruleList = null;
 	/**
-	 * Result of the latest fetchAllAlerts call; each call replaces it with a new list and returns
-	 * that list object.
+	 * Result of the latest fetchAllAlerts or fetchAlerts call; each call replaces it with a new
+	 * list and returns that list object.
 	 */
 	private ArrayList m_alertsList;
 	/**
@@ -72,13 +73,24 @@
 	}
 	
 	/**
-	 * Builds one AlertInfo per displayable VRTS_SystemAlerts object in the domain container. It
-	 * localizes name, message, description, recommended action and classification for the given
-	 * locale and skin. An object is skipped when it has no properties or no generic alert set,
-	 * when its topic is under event.alert.vrts.vxaa, or when its localized name is empty. The
-	 * result can therefore be shorter than the object count, or empty.
+	 * Returns every displayable alert of the domain container, localized for the given locale and
+	 * skin. See fetchAlerts for what counts as displayable.
 	 */
 	public ArrayList fetchAllAlerts(Locale locale, String skin) throws XError
+	{
+		return fetchAlerts(locale, skin, null);
+	}
+	
+	/**
+	 * Builds one AlertInfo per displayable VRTS_SystemAlerts object in the domain container that
+	 * the filter accepts. It localizes name, message, description, recommended action and
+	 * classification for the given locale and skin. An object is skipped when it has no properties
+	 * or no generic alert set, when its topic is under event.alert.vrts.vxaa, or when its localized
+	 * name is empty. The filter only narrows this further; it never brings a skipped object back.
+	 * A null filter accepts every displayable alert. The result can therefore be shorter than the
+	 * object count, or empty.
+	 */
+	public ArrayList fetchAlerts(Locale locale, String skin, AlertFilter filter) throws XError
 	{		
 		try
 		{
@@ -128,6 +140,10 @@
 			 	{
 			 		continue;
 			 	}
+			 	
+			 	// Checked before any localization, so alerts on other topics cost no lookups.
+			 	if(filter != null && !filter.matchesTopic(topicString))
+			 		continue;
 			 	
 			 	AlertInfo newAlert = new AlertInfo();
 			 	newAlert.setAlertTopic(topic.toString());
@@ -204,7 +220,10 @@
 
 				// Severity arrives as a Uint32 and is stored as an Integer through intValue.
 				Uint32 severity = (Uint32)(ps.getProperty("AlertSeverity").getValue());
-			 	newAlert.setSeverity(new Integer(severity.intValue()));
+				Integer severityValue = new Integer(severity.intValue());
+				if(filter != null && !filter.matchesSeverity(severityValue))
+					continue;
+			 	newAlert.setSeverity(severityValue);
 			 	
 			 	I18N classification = (I18N)(ps.getProperty("ClassificationName").getValue());
 			 	String classStr = null;
@@ -219,6 +238,9 @@
 			 	}
 			 	if(classStr == null)
 			 		classStr = classification.getMessageString();
+			 	// Compared after localization, so the filter works on the text the user sees.
+			 	if(filter != null && !filter.matchesClassification(classStr))
+			 		continue;
 			 	newAlert.setClassification(classStr);
 			 			 				 	
 			 	// Every alert gets the domain container's server name as its agent name, not a
@@ -1230,4 +1252,68 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Selection of alerts for fetchAlerts. An alert is accepted when it meets every criterion that
+	 * is set; within one criterion any of the given values is enough. A criterion that is null, as
+	 * all are at first, does not restrict anything, while an empty Vector matches no alert.
+	 */
+	public static class AlertFilter
+	{
+		private Vector m_topics = null;
+		private Vector m_severities = null;
+		private Vector m_classifications = null;
+		
+		/**
+		 * Takes a Vector of String topics without a trailing dot. Each one selects the topic itself
+		 * and all topics beneath it, so a.b selects a.b and a.b.c but not a.bc.
+		 */
+		public void setTopics(Vector topics)
+		{
+			m_topics = topics;
+		}
+		
+		/**
+		 * Takes a Vector of Integer severities, the type that AlertInfo is given.
+		 */
+		public void setSeverities(Vector severities)
+		{
+			m_severities = severities;
+		}
+		
+		/**
+		 * Takes a Vector of String classifications as localized for the locale and skin that are
+		 * passed to fetchAlerts. The comparison is case-sensitive.
+		 */
+		public void setClassifications(Vector classifications)
+		{
+			m_classifications = classifications;
+		}
+		
+		private boolean matchesTopic(String topic)
+		{
+			if(m_topics == null)
+				return true;
+			
+			Iterator iter = m_topics.iterator();
+			while(iter.hasNext())
+			{
+				String selected = (String)iter.next();
+				// The dot keeps a topic that merely shares leading characters from matching.
+				if(topic.equals(selected) || topic.startsWith(selected + "."))
+					return true;
+			}
+			return false;
+		}
+		
+		private boolean matchesSeverity(Integer severity)
+		{
+			return m_severities == null || m_severities.contains(severity);
+		}
+		
+		private boolean matchesClassification(String classification)
+		{
+			return m_classifications == null || m_classifications.contains(classification);
+		}
+	}
 }
